A 3D chart can be given a height, but doing so leaves auto scaling as it was, so the chosen height may have no effect. Offer a way to request a fixed height that really applies, kept within 5 to 500 percent. Existing height calls must behave as before.

Today setHeight does one thing: it assigns its argument to pcHeight. It leaves the auto scaling flag alone and checks no range. When that flag is set, the spreadsheet program most likely works out the height itself and ignores the stored number. A record built without arguments probably starts with the flag on, so a caller who wants a definite height must also know to call setScaling(false). Nothing in setHeight hints at that.

I want one call that expresses the whole intent, so I add setFixedHeight next to setHeight. It limits the value to 5..500, the range I understand the format to allow for this percentage, turns auto scaling off and stores the result. Changing setHeight itself would be shorter, but BarColumn3DTypeImp and Line3DTypeImp already call it, and their exported charts would change scaling without asking for it. A separate method leaves that choice with each caller, and setScaling(true) remains the way back to automatic height.

Take a record with auto scaling on. With setHeight, 50 stores 50 and the flag stays on, while 900 stores 900 unchanged. With setFixedHeight, 50 stores 50 and the flag goes off, 900 stores 500, and 0 stores 5. Negative input also ends at 5, and the bounds 5 and 500 pass through untouched. Order matters in one case: calling setScaling(true) afterwards turns auto scaling on again while the stored height remains, which seems right for an explicit request.

The comment at the top of the file lists the setters that adjust their input, so it has to include the new one and mention that it also switches a flag, as setDistance does. A test should pin the values 4, 5, 500 and 501, check that isScaling is false afterwards and that the other flags keep their state, and confirm that plain setHeight still leaves isScaling as it found it.

@@ -1,7 +1,8 @@
 /*
  * Models a 3D chart settings record as seven shorts: rotation, elevation, distance, height, depth,
- * gap and the flag word grbit. The setters for distance, rotation, elevation and depth adjust
- * out-of-range input before storing it. The flag helpers set or clear single bits of grbit. output
+ * gap and the flag word grbit. The setters for distance, rotation, elevation, depth and fixed
+ * height adjust out-of-range input before storing it. setDistance and setFixedHeight also switch
+ * the flag their value depends on. The flag helpers set or clear single bits of grbit. output
  * writes the inherited part first and then the seven shorts in the same order input reads them
  * back, so the two lists must change together.
  */
@@ -120,6 +121,21 @@
 
     public void setGap(short gap) {
         pcGap = gap;
+    }
+
+    /**
+     * Sets an explicit height, as a percentage, and turns auto scaling off so that it is used.
+     */
+    public void setFixedHeight(short height) {
+        // Clamps to 5..500, so 0 becomes 5 and 900 becomes 500.
+        if (height < 5) {
+            height = 5;
+        }
+        if (height > 500) {
+            height = 500;
+        }
+        this.setScaling(false);
+        this.pcHeight = height;
     }
 
     public void setHeight(short height) {
